Setting an "is empty" or "is not empty" condition on a period or date dimension in an allocation or derivation rule has no effect today. No filter is built for those dimension types, so every row is kept whatever the condition says. Both conditions should really narrow the data for period and date dimensions, as they already do for database, enum and other dimensions.

Today getDimQFilter builds a QFilter only for DATABASE, ASSISTANTDATA, DENUMS and OTHER. Under IS_NULL and IS_NOTNULL, the PERIOD and DATE cases just break, so qFilter stays null. The rule executors call this method and probably treat a null filter as "no restriction". So a rule that says "only rows where the period is empty" silently keeps every row. For IN and NOT_IN the gap has a reason: getDimValue returns null for PERIOD and DATE whenever text is non-blank, so there is no value list to filter on. The empty and non-empty conditions need no value, though, so nothing stops them from working for these two types.

The column types come from getDimDataType in the same class. PERIOD maps to LongType and DATE to DateType. For PERIOD I follow the numeric-key branch, which already treats 0 as empty. I also OR in "is null", because dimValueIsEmpty counts both null and 0L as empty, and the filter should agree with that check. IS_NOTNULL becomes the exact negation: "!= 0" ANDed with "is not null". A date column has no blank or zero form the ORM would write, so for DATE only SQL null counts as empty. IS_NULL becomes "is null" and IS_NOTNULL becomes "is not null". I am not reusing the string-style triple ("", " ", null) used for DENUMS and OTHER, because comparing a date column to a string literal makes no sense and could fail in the database.

I am not adding IN or NOT_IN support for these types. That would first need getDimValue to produce values for PERIOD and DATE, which is a separate change. NOTHING also keeps returning null under every condition, since there is no column to filter. The method's Javadoc currently says PERIOD and DATE return null under any condition. That becomes false, so it has to say that null now comes from ALL, from NOTHING, and from PERIOD or DATE only under IN and NOT_IN. Callers still need their null check for those cases.

Two examples. A DATE dimension "bizdate" with condition IS_NULL returns null today, so nothing is filtered. With the change it returns the filter "bizdate is null". A PERIOD dimension "period" with IS_NOTNULL also returns null today. With the change it returns "period != 0 and period is not null", so rows with an unset period drop out.

A test should check four things. PERIOD and DATE under IS_NULL and IS_NOTNULL now return non-null filters with the operators above. The same types under IN and NOT_IN still return null. NOTHING and ALL still return null. The DATABASE, ASSISTANTDATA, DENUMS and OTHER branches produce exactly the filters they produce today.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * The outer switch picks the condition and the inner switch picks the dimension type. ALL, and
-     * PERIOD, DATE or NOTHING under any condition, return null, so the result must be null-checked
-     * before it is combined with other filters.
+     * The outer switch picks the condition and the inner switch picks the dimension type. ALL,
+     * NOTHING under any condition, and PERIOD or DATE under IN and NOT_IN return null, so the result
+     * must be null-checked before it is combined with other filters.
      */
     public static QFilter getDimQFilter(String type, String number, String baseEntityId, String condition, String value) {
         QFilter qFilter = null;
@@ -209,12 +209,17 @@
                         qFilter = isString ? new QFilter(number, "=", "").or(number, "=", " ").or(number, "is null", null) : new QFilter(number, "=", 0);
                         break;
                     case PERIOD:
+                        // Period values are long ids: 0 or SQL null means empty, matching
+                        // dimValueIsEmpty.
+                        qFilter = new QFilter(number, "=", 0).or(number, "is null", null);
                         break;
                     case DENUMS:
                     case OTHER:
                         qFilter = new QFilter(number, "=", "").or(number, "=", " ").or(number, "is null", null);
                         break;
                     case DATE:
+                        // A date column has no blank form, so only SQL null counts as empty.
+                        qFilter = new QFilter(number, "is null", null);
                         break;
                     case NOTHING:
                         break;
@@ -232,12 +237,15 @@
                         qFilter = isString ? new QFilter(number, "!=", "").and(number, "!=", " ").and(number, "is not null", null) : new QFilter(number, "!=", 0);
                         break;
                     case PERIOD:
+                        // The negation of the PERIOD IS_NULL filter.
+                        qFilter = new QFilter(number, "!=", 0).and(number, "is not null", null);
                         break;
                     case DENUMS:
                     case OTHER:
                         qFilter = new QFilter(number, "!=", "").and(number, "!=", " ").and(number, "is not null", null);
                         break;
                     case DATE:
+                        qFilter = new QFilter(number, "is not null", null);
                         break;
                     case NOTHING:
                         break;
